The screen mode can only be TV or pad today. Someone who installs the app on a tablet or a touch box has to know to switch to pad mode; otherwise they get the remote-control TV layout. Meanwhile a TV box gets the TV layout anyway. I'd like a third, automatic choice. It should pick the pad layout on touch devices and the TV layout on televisions and on devices without finger touch. The settings that exist today must keep working exactly as they do, and the automatic choice must be re-checkable when the device configuration changes.

The screen mode lives in one static int, `screenMode`, which starts at `SCREEN_MODE_TV`. `setScreenMode(int)` writes whatever it is given straight into that field. `isPad()` answers whether that field equals `SCREEN_MODE_PAD`. There are only two named values, `SCREEN_MODE_TV` (0) and `SCREEN_MODE_PAD` (1). The choice is wholly manual: whatever the settings hold is what the base activity acts on when it calls `isPad()`. The setting is probably stored under "screenMode" with `SCREEN_MODE_TV` as its default.

Right below those methods the class already knows how to look at the device. `isPhone(Context)` reads the `Configuration` and checks that the UI mode type is not `UI_MODE_TYPE_TELEVISION` and that `smallestScreenWidthDp` is under 600. The knowledge of what kind of device this is exists, but it never feeds the layout choice. That gap is what I want to close. The app can tell a television from a touch device, yet it still makes the user say which one they are holding.

I add `SCREEN_MODE_AUTO` with the value 2, next to the two existing constants. It has to be a public constant. The settings screen will have to store and offer it under some name, and the existing values 0 and 1 must keep their meaning because saved settings rest on them. A new value beside them changes nothing that is already stored.

The core design question is that `setScreenMode(int)` has no context, and `isPad()` has none either. Auto can only be turned into TV or pad with a `Configuration` in hand. I don't want to change `isPad()` to take a context: every caller would break. So I keep two fields. `screenModeSetting` holds what was chosen (TV, pad or auto). `screenMode` keeps its old role as the mode actually in use, which `isPad()` still compares against `SCREEN_MODE_PAD`. `isPad()` itself stays untouched apart from a comment saying it reports the mode in use.

`setScreenMode(int)` now records the choice. For TV or pad it also sets the mode in use at once, exactly as today. For auto it leaves the mode in use alone, because it cannot resolve anything without a context. A new `setScreenMode(Context, int)` records the choice and resolves it straight away. A separate public `resolveScreenMode(Context)` works out auto again and returns the mode in use. An activity can call it after a configuration change, and the one-argument setter can be followed by it.

When auto is the setting, `resolveScreenMode` calls a private `detectScreenMode(Configuration)`. A configuration whose UI mode type is television gives TV. So does one whose `touchscreen` is anything other than `TOUCHSCREEN_FINGER`. Everything else gives pad. I compare against `TOUCHSCREEN_FINGER` rather than only against `TOUCHSCREEN_NOTOUCH` on purpose. `TOUCHSCREEN_UNDEFINED` then also falls back to TV, which is the app's existing default. An unknown device keeps getting the layout it gets today.

I could have built auto on `isPhone`, but it answers a different question. A tablet of 800 dp is not a phone, yet it clearly wants the touch layout. A non-television box with no touch at all and a small reported width would count as a phone, yet it has only a remote. Touch capability plus the television UI mode is the right signal for TV layout versus pad layout. Screen width is not.

The television test appears in both `isPhone` and the new detection, so I pull it into a private `isTelevision(Configuration)` helper. `isPhone` uses `!isTelevision(configuration)` together with the unchanged `smallestScreenWidthDp < 600`, so its result is the same for every configuration. Both private helpers sit at the end of the class, after `applyDisplayAbnormal`, so the public methods near the top stay readable.

Three small getters come with this. `getScreenMode()` returns the mode in use, and `getScreenModeSetting()` returns the choice, so a settings screen can show "auto" as selected even though the layout is pad. `isAutoScreenMode()` saves callers from comparing the setting against the constant. Values outside the three known ones pass through a private `normalizeScreenMode` and become TV. Today `setScreenMode(5)` stores 5, and `isPad()` returns false, so the device behaves as TV. With normalization it stores TV, and `isPad()` still returns false, so no visible behaviour changes for stray values.

Take a tablet with the automatic choice under today's code. `setScreenMode(2)` stores 2 in `screenMode`, and `isPad()` compares 2 with 1 and returns false. The tablet silently gets the TV layout, so auto would be worse than useless. Under the new code, `setScreenMode(context, 2)` stores 2 as the setting and reads a configuration with a normal UI mode and `TOUCHSCREEN_FINGER`. `detectScreenMode` returns `SCREEN_MODE_PAD`, `screenMode` becomes 1, and `isPad()` returns true. On a TV box the same call sees `UI_MODE_TYPE_TELEVISION`, returns `SCREEN_MODE_TV`, and `isPad()` stays false.

Explicit choices behave as before. `setScreenMode(1)` sets both fields to 1, and `isPad()` is true. A later `resolveScreenMode(context)` changes nothing, because the setting is not auto. It just returns 1. That is the key compatibility property: the one-argument setter called with 0 or 1 has exactly today's effect on `isPad()`.

One edge needs documenting. If someone calls the one-argument setter with auto and never resolves, the mode in use stays whatever it was before: TV at startup, or pad if pad was set earlier. I say this in the setter's comment rather than guessing a default. Keeping the previous layout is less jarring than flipping to TV. `resolveScreenMode` also ignores a null context, leaving the mode in use alone. The class comment currently lists the server configuration, the handed-over lists and the flags as what it holds. It gains a mention of the screen mode, so the description stays true.

Nothing else in the class changes, and the base activity keeps calling `isPad()` as it does. The place that reads the saved setting will probably need to switch to the context-taking setter, and a settings screen will need to offer the third choice. Both belong outside this class.

A test should pin down `detectScreenMode` through `setScreenMode(context, SCREEN_MODE_AUTO)` with these configurations:
- television UI mode with finger touch gives TV;
- normal UI mode with finger touch gives pad;
- normal UI mode with no touch gives TV;
- undefined touch gives TV.

It should also check three more things. Setting 0 or 1 without a context gives exactly today's `isPad()` results. `resolveScreenMode` never overrides an explicit choice. An out-of-range value ends up as TV, with `isPad()` false and `getScreenModeSetting()` equal to `SCREEN_MODE_TV`.

@@ -15,16 +15,23 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 /**
- * State of this device and of the running app, shared by every screen: the server configuration,
- * the lists handed from a list screen to the player or viewer it opens, and a few flags.
+ * State of this device and of the running app, shared by every screen: the screen mode (chosen or
+ * worked out from the device), the server configuration, the lists handed from a list screen to the
+ * player or viewer it opens, and a few flags.
  */
 public class DeviceUtil {
     public static final int SCREEN_MODE_TV = 0;
     public static final int SCREEN_MODE_PAD = 1;
+    /**
+     * TV or pad, worked out from the device: pad on finger-touch screens that are not televisions,
+     * TV everywhere else ({@link #resolveScreenMode(Context)}).
+     */
+    public static final int SCREEN_MODE_AUTO = 2;
 
     private static final DeviceUtil INSTANCE = new DeviceUtil();
 
     private static int screenMode = SCREEN_MODE_TV;
+    private static int screenModeSetting = SCREEN_MODE_TV;
     private static AppConfig config = new AppConfig();
     private static boolean updateFlag;
     private static SaleInfo saleInfo;
@@ -43,10 +50,52 @@
         return INSTANCE;
     }
 
+    /**
+     * The mode chosen in the settings: {@link #SCREEN_MODE_TV}, {@link #SCREEN_MODE_PAD} or
+     * {@link #SCREEN_MODE_AUTO}; any other value counts as TV. Without a context the automatic
+     * choice keeps the mode in use until {@link #resolveScreenMode(Context)} runs.
+     */
     public static void setScreenMode(int mode) {
-        screenMode = mode;
-    }
-
+        screenModeSetting = normalizeScreenMode(mode);
+        if (screenModeSetting != SCREEN_MODE_AUTO) {
+            screenMode = screenModeSetting;
+        }
+    }
+
+    /**
+     * {@link #setScreenMode(int)}, working out the automatic choice for this device at once.
+     */
+    public static void setScreenMode(Context context, int mode) {
+        setScreenMode(mode);
+        resolveScreenMode(context);
+    }
+
+    /**
+     * Works out the automatic choice again (e.g. after the configuration changed); a chosen TV or
+     * pad mode stays. Returns the mode in use.
+     */
+    public static int resolveScreenMode(Context context) {
+        if (screenModeSetting == SCREEN_MODE_AUTO && context != null) {
+            screenMode = detectScreenMode(context.getResources().getConfiguration());
+        }
+        return screenMode;
+    }
+
+    /** The mode in use: {@link #SCREEN_MODE_TV} or {@link #SCREEN_MODE_PAD}. */
+    public static int getScreenMode() {
+        return screenMode;
+    }
+
+    /** The mode as chosen, which may be {@link #SCREEN_MODE_AUTO}. */
+    public static int getScreenModeSetting() {
+        return screenModeSetting;
+    }
+
+    public static boolean isAutoScreenMode() {
+        return screenModeSetting == SCREEN_MODE_AUTO;
+    }
+
+    /** Whether the pad layout is in use, chosen or worked out. */
     public static boolean isPad() {
         return screenMode == SCREEN_MODE_PAD;
     }
@@ -54,8 +103,7 @@
     /** A phone: a small screen (under 600 dp on its short side) that is not a television. */
     public static boolean isPhone(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) != Configuration.UI_MODE_TYPE_TELEVISION
-                && configuration.smallestScreenWidthDp < 600;
+        return !isTelevision(configuration) && configuration.smallestScreenWidthDp < 600;
     }
 
     public static void setConfig(AppConfig appConfig) {
@@ -276,4 +324,23 @@
     public static void applyDisplayAbnormal(boolean fix) {
         AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(fix).setSupportSP(fix);
     }
+
+    private static int normalizeScreenMode(int mode) {
+        return mode == SCREEN_MODE_PAD || mode == SCREEN_MODE_AUTO ? mode : SCREEN_MODE_TV;
+    }
+
+    /**
+     * TV for televisions and for devices without a finger touch screen (a remote only, or unknown),
+     * pad otherwise.
+     */
+    private static int detectScreenMode(Configuration configuration) {
+        if (isTelevision(configuration) || configuration.touchscreen != Configuration.TOUCHSCREEN_FINGER) {
+            return SCREEN_MODE_TV;
+        }
+        return SCREEN_MODE_PAD;
+    }
+
+    private static boolean isTelevision(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
